When a reused player enters a portrait live room, compensateStat replays its start-of-play statistics but tells the caller nothing about how that went. A complete replay, an article without a live room, a room with no usable player and an exception halfway through all look the same from outside, and the missing-player case is not even logged. The caller should be able to learn which of these happened, and whether the playback or the live statistics were used, so it can decide how to treat later statistics. Existing calls must keep compiling, and the events sent must stay as they are.

compensateStat is declared void, and compensateStatInternal beneath it is void too. It calls compensateStatInternal inside a try block, and any Exception goes to AssertUtil.fail and to the log under the "Media" tag. That shielding is right, because a statistics problem should not break entry into a room. The cost is that the caller gets the same silence whether a sequence was replayed or not.

Several quite different endings hide behind that silence. The article or its bean can be null, or the live room can be null; both cases assert, log and return. The playback branch can run, or the live branch can run. There is also an ending with no trace at all: if the playback condition does not hold and playerManager is null, neither branch is entered and the method simply finishes. Finally, an exception can cut the work short at any step.

This matters because the helper exists to keep the counts right for a player that is being reused. PortraitLiveRoomWindow calls compensateStat, and it also uses this class to set and reset the temporary ignore-stat flag on its video loader. Whether later events should be ignored probably depends on whether the replay went out, and today the window has no way to ask. What it does with the answer is a separate decision; here I only make the answer available.

The simplest choice would be a boolean. I reject it because the interesting cases do not fit in two values. An exception after onVideoInitial has already been called is neither "sent" nor "not sent", and a caller that retries on false would report initial twice. Playback and live also need telling apart, since they go to different receivers. So I return a small nested enum, StatCompensation, with SKIPPED_NO_ROOM, SKIPPED_NO_PLAYER, PLAYBACK, LIVE and FAILED.

I considered a callback or a stored "last result" field as well. A callback is needless, since the method gives its answer as soon as the calls return. A static field would be shared by every room and could be read after another call has overwritten it. A return value belongs to exactly one call, and a caller that does not care can ignore it, so a plain statement call such as the window's still compiles.

Most callers will probably only want to know whether the full sequence went out, so the enum carries isComplete(), which is true for PLAYBACK and LIVE only. FAILED answers false there, and that could mislead someone into retrying. I say so in its comment: code that must not send twice has to check for FAILED itself. I do not try to record how far a failed sequence got, because that would mean tracking every call for little gain.

Take an article whose bean is set but whose liveRoom is null. At present the method asserts, logs "compensateStatInternal liveRoom null" and returns nothing. With the new lines it asserts and logs the same text and returns SKIPPED_NO_ROOM. A null article gives the same value, because to the caller both mean that there is no room to report on; the log text still separates them for anyone investigating. If AssertUtil.fail itself throws an Exception in some build, which still has to be checked, the outer catch calls AssertUtil.fail again before it can return FAILED, so a second throw there would reach the caller.

Now take a room with status 3 and a null playbackVideoManager. If playerManager is present, the live tracker receives onInitial, setPlayScene with the portrait live room scene, and onStart. That stays so, and the result is LIVE. The caller thereby learns that a playback room was counted on the live side, which it cannot tell today. I note this under LIVE rather than add a sixth value, since the caller knows the room's status and the result names the receiver. If playerManager is null as well, nothing is sent now and nothing will be sent, but the result is SKIPPED_NO_PLAYER.

I leave that last case without an assertion or a log line. Missing article data is treated here as a programming error, whereas a missing player may be an ordinary moment while a room is being set up; I infer that from the silence of the present branch. Adding AssertUtil.fail there could make noise for callers who pass null quite legitimately. The returned value makes the case visible without changing what happens at run time.

The $ipChange guards at the top of both methods need care. They return whatever ipc$dispatch hands back, so they now cast it to StatCompensation. A replacement written for the void form would probably hand back null. Casting null to an enum type is harmless, whereas unboxing it to a boolean would throw, which is one more reason to prefer the enum. A caller that starts using the result should bear that null in mind if such replacements are in play. The identifiers "88044" and "88045" and the argument arrays stay as they are.

The order and arguments of the events must not move. The playback path still calls onVideoInitial, onVideoPlay with "video_immersive_live_page", and onVideoStart, and only then returns PLAYBACK. The live path still sets the scene between onInitial and onStart, and returns LIVE after onStart. Because each return comes after the final call of its sequence, an exception in that final call cannot be mistaken for success. The comments on both methods and at the head of the class also have to describe the result.

Tests should pin one case per value: a null article and a null liveRoom for SKIPPED_NO_ROOM, two null managers for SKIPPED_NO_PLAYER, a playback room with its manager for PLAYBACK, and the same room with only playerManager for LIVE. For FAILED, a stat helper that throws from onVideoPlay is the most telling case: onVideoInitial has been called, onVideoStart has not, and nothing escapes compensateStat, provided AssertUtil.fail is harmless in the test setup. Each case should also check the recorded call order, and isComplete() should be checked against all five values.

@@ -1,7 +1,8 @@
 /*
  * Replays the start-of-play statistics for a portrait live room whose player is being reused, so
- * its stat helpers receive a fresh initial and start sequence. compensateStat is the entry point
- * and shields callers from any failure in that work. isStatCompensable decides whether the player
+ * its stat helpers receive a fresh initial and start sequence. compensateStat is the entry point;
+ * it shields callers from any failure in that work and returns a StatCompensation that says what
+ * was sent. isStatCompensable decides whether the player
  * state makes compensation apply. The set and reset helpers toggle a temporary ignore-stat flag on
  * a video manager and accept null.
  */
@@ -29,6 +30,34 @@
     private static transient IpChange $ipChange;
 
     /**
+     * What a call to compensateStat did, so the caller can tell a replayed sequence from one that
+     * was skipped or broke off.
+     */
+    enum StatCompensation {
+        /** The article, its bean or its live room was missing, so nothing was sent. */
+        SKIPPED_NO_ROOM,
+        /** The room was known but no manager was there to serve it, so nothing was sent. */
+        SKIPPED_NO_PLAYER,
+        /** The playback helper received initial, play and start. */
+        PLAYBACK,
+        /**
+         * The live tracker received initial, the play scene and start. A playback room whose
+         * playback manager is null also ends here.
+         */
+        LIVE,
+        /** An exception stopped the work; part of the sequence may already have been sent. */
+        FAILED;
+
+        /**
+         * True only when the whole sequence went out. FAILED gives false although part of it may
+         * have been sent, so callers that must not send twice have to check for FAILED itself.
+         */
+        boolean isComplete() {
+            return this == PLAYBACK || this == LIVE;
+        }
+    }
+
+    /**
      * Package-private and empty; every member is static, so instances serve no purpose.
      */
     ImmersivePortraitLiveReusePlayerStatHelper() {
@@ -36,46 +65,49 @@
 
     /**
      * Any exception thrown while compensating is passed to AssertUtil.fail and logged under the
-     * "Media" tag, so it never reaches the caller.
+     * "Media" tag, so it never reaches the caller; the result is then FAILED.
+     *
+     * @return which stat sequence was replayed, or why none was completed; callers with no use for
+     * it may ignore it
      */
-    static void compensateStat(@NonNull Context context,
+    static StatCompensation compensateStat(@NonNull Context context,
             @NonNull Article article,
             PortraitLiveRoomPlayerManager liveRoomPlayerManager,
             PortraitLiveRoomPlaybackVideoManager playbackVideoManager) {
         if (AndroidInstantRuntime.support($ipChange, "88044")) {
-            $ipChange.ipc$dispatch("88044", new Object[]{context, article, liveRoomPlayerManager, playbackVideoManager});
-            return;
+            return (StatCompensation) $ipChange.ipc$dispatch("88044", new Object[]{context, article, liveRoomPlayerManager, playbackVideoManager});
         }
         try {
-            compensateStatInternal(context, article, liveRoomPlayerManager, playbackVideoManager);
+            return compensateStatInternal(context, article, liveRoomPlayerManager, playbackVideoManager);
         } catch (Exception e) {
             AssertUtil.fail(e);
             RLog.e("Media", "ImmersivePortraitLiveReusePlayerStatHelper", "compensateStat exception " + e.getMessage());
+            return StatCompensation.FAILED;
         }
     }
 
     /**
      * Requires an article whose bean and live room are both set; if either is missing it asserts,
-     * logs and returns without sending any stat.
+     * logs and returns SKIPPED_NO_ROOM without sending any stat. Never returns FAILED itself; an
+     * exception is left to compensateStat.
      */
-    private static void compensateStatInternal(@NonNull Context context,
+    private static StatCompensation compensateStatInternal(@NonNull Context context,
             Article article,
             PortraitLiveRoomPlayerManager playerManager,
             PortraitLiveRoomPlaybackVideoManager playbackVideoManager) {
         if (AndroidInstantRuntime.support($ipChange, "88045")) {
-            $ipChange.ipc$dispatch("88045", new Object[]{context, article, playerManager, playbackVideoManager});
-            return;
+            return (StatCompensation) $ipChange.ipc$dispatch("88045", new Object[]{context, article, playerManager, playbackVideoManager});
         }
         if (article == null || article.getBean() == null) {
             AssertUtil.fail("ImmersivePortraitLiveReusePlayerStatHelper compensateStatInternal article null");
             RLog.e("Media", "ImmersivePortraitLiveReusePlayerStatHelper", "compensateStatInternal article null");
-            return;
+            return StatCompensation.SKIPPED_NO_ROOM;
         }
 
         if (article.getBean().liveRoom == null) {
             AssertUtil.fail("ImmersivePortraitLiveReusePlayerStatHelper compensateStatInternal liveRoom null");
             RLog.e("Media", "ImmersivePortraitLiveReusePlayerStatHelper", "compensateStatInternal liveRoom null");
-            return;
+            return StatCompensation.SKIPPED_NO_ROOM;
         }
 
         // A room status of 3 with a non-null playback manager sends the playback helper initial,
@@ -88,11 +120,15 @@
             playbackVideoManager.getVideoStatHelper().onVideoInitial();
             playbackVideoManager.getVideoStatHelper().onVideoPlay(article, playbackVideoManager.getVideoProvider().getVideoSource(), false, "video_immersive_live_page");
             playbackVideoManager.getVideoStatHelper().onVideoStart();
+            return StatCompensation.PLAYBACK;
         } else if (playerManager != null) {
             playerManager.getSTTvTracker().onInitial();
             playerManager.getSTTvTracker().setPlayScene(VideoStatUtil.getLivePlayScene(VideoSource.LiveBizType.LIVE_PORTRAIT_LIVE_ROOM));
             playerManager.getSTTvTracker().onStart();
+            return StatCompensation.LIVE;
         }
+        // Neither branch had a manager to report to.
+        return StatCompensation.SKIPPED_NO_PLAYER;
     }
 
     /**
